In the hand-raise list, the "top" flag goes to whichever participant is in the first row, as long as the full list has two or more entries. When the rows show only part of the full list, someone far down the queue is flagged as top, and the real leader gets nothing if they appear in a later row. The flag should belong to the participant who is first in the full list, in whatever row they appear, and to nobody if they are not shown. Lists with fewer than two entries should still flag nobody.

The class holds two lists, participants and allParticipants, and the flag isTop mixes them up. It is computed as index == 0 && this.allParticipants.size() >= 2. The index is a position in participants, while the size belongs to allParticipants. So the expression asks whether this is the first row on display and whether the full list is long enough, and it never asks whether the person in that row is the person at the head of the full list.

As long as both lists hold the same people in the same order, the two questions have the same answer and nothing looks wrong. The fact that the class takes two separate lists suggests that they can differ, probably because the rows can be narrowed down while the full list stays whole. That is the situation in which the flag lands on the wrong person, so I treat it as the case to get right.

Take a full list of three people with hand-raise ids h1, h2 and h3, and rows that show only the third. Under the present expression the row has index 0 and the full size is 3, so isTop is true for h3, who is actually last. With the comparison made against the head of the full list, h3 is checked against h1, the ids differ, and isTop is false. Nobody on display is flagged, which is honest, because the leader is not on display.

The opposite failure exists too. If the same three people are shown in the order h2, h1, h3, the present code flags h2 at index 0 and gives h1 at index 1 a false. Afterwards h2 compares unequal to h1 and gets false, while h1 matches and gets true. For the plain order h1, h2, h3 both versions flag exactly the first row, so the ordinary case does not move.

One smaller option is to keep index == 0 and add the comparison next to it. That removes the wrong flag in the first example but leaves the leader unflagged in the second. The row number is the very thing that misleads here, so I would rather drop it from the decision altogether. The other tempting swap, testing participants.size() instead of allParticipants.size(), only changes when the first row is flagged and still says nothing about who is in it.

The size condition stays with its present meaning. With fewer than two entries in allParticipants there is no queue to lead, so no row is flagged, just as today. Doing that test first also means the first entry is only fetched when at least two exist, so an empty full list cannot make the lookup throw.

Next comes the question of what makes two entries the same participant. Comparing references alone is too strict, because the two lists may hold separate instances for one person after a refresh. The hand-raise id is already the key this class uses to look up labels, and the row reads it through getHandRaiseId, so it is the natural identity. When both sides carry an id, the ids decide, even if other details of the two instances differ.

The id can be null, though: the label lookup handles that case explicitly, and the comment on labels talks about a participant with no hand-raise id. If either side lacks one, I fall back to equals on the participant itself. A participant without an id who is the same object in both lists is caught even earlier by the reference check. If AudioParticipantInfo has value equality, which is probable but still has to be checked, separate copies without ids match as well.

There is one narrow difference to accept. If an id is missing, the two lists hold different instances and the type turned out to compare only by reference, a first row that is flagged today would lose its flag. I prefer that to guessing from the position again, since the guess is exactly the fault. It needs three unlikely things at once, and the id covers the normal case in a list of raised hands.

Recomposition deserves a thought. The present expression short-circuits, so rows other than the first never touch allParticipants. Now every row that runs reads its size, and its first entry when there are at least two. If the list is observable state, a change to it can therefore re-run every visible row instead of only the first. That is the correct dependency, because any row may gain or lose the flag when the head changes. The cost per row is one lookup and at most one short comparison, with no scan of the list.

I keep the decision in the body of the typed invoke and do not store a leader when the object is constructed. A value captured in the constructor could go stale if the list behind allParticipants is modified in place, whereas the size is read at composition time today. The work goes into two small private methods, one for who leads the list and one for sameness, so the constructor, the public fields and both invoke signatures keep their shape, and the constants in FunctionKeyMeta are left alone.

The comments have to follow. The one above isTop says it is true only for the first row, which stops being so, and its example with 3 entries and index 0 would mislead. The two list fields carry no explanation at all, and that is probably how a row number came to be read as a queue position, so I want each to state its role. The class description and the note on labels should also mention how the leader is recognised.

Tests should pin the observable flag. Worth covering are identical lists, a subset without the leader, a subset where the leader sits in a later row, and full lists of zero, one and two entries. Two more belong to identity: separate instances sharing an id must match, and participants with different ids must not. A last case with no id on either side should use the same instance in both lists and expect the flag.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy indexed list of hand-raise participants. The boxed four-argument
  * invoke unboxes its arguments and forwards them to the typed invoke. The typed invoke records
  * whether scope and index changed and skips when the flags show nothing to redo. Otherwise it
- * reads the participant at the index, looks up its waited label and calls showHandRow. The mute,
+ * reads the participant at the index, decides whether that participant leads the full list, looks
+ * up its waited label and calls showHandRow. Who leads is judged by the participant and not by the
+ * row number, because the rows may show only a part of the full list. The mute,
  * promote and lower callbacks are wrapped as ParticipantCallback kinds 0, 1 and 2 and kept in the
  * composer's remembered slots, so each is rebuilt only when its source function or the participant
  * changes.
@@ -26,7 +28,15 @@
 import live.vync.features.cylara.models.AudioParticipantInfo;
 
 public final class HandRaisedItemContent implements Function4 {
+    /**
+     * The rows on display, read by index. They may be only a part of allParticipants, so an index
+     * into this list says nothing about a participant's place in the full one.
+     */
     public final List participants;
+    /**
+     * The full list in queue order. Its first entry is the top participant, provided the list has
+     * two or more entries.
+     */
     public final List allParticipants;
     /**
      * Handed to waitedLabel together with the participant's label.
@@ -37,7 +47,7 @@
     public final Function1 onLower;
     /**
      * Keyed by hand-raise id. An id missing from the map gives a null label, the same as a
-     * participant with no hand-raise id.
+     * participant with no hand-raise id. The same id ties a row to its entry in allParticipants.
      */
     public final Map labels;
 
@@ -55,6 +65,20 @@
         this.onPromote = $onPromote;
         this.onLower = $onLower;
         this.labels = $labels;
+    }
+
+    /**
+     * Tells whether the given participant is the one at the head of allParticipants. The list is
+     * read on every call, so a row composed after a change sees the current head.
+     */
+    private boolean leadsFullList(AudioParticipantInfo participant) {
+        // With fewer than two entries there is no queue to lead, so no row is top. This also keeps
+        // get(0) away from an empty list.
+        if (this.allParticipants.size() < 2) {
+            return false;
+        }
+        AudioParticipantInfo first = (AudioParticipantInfo) this.allParticipants.get(0);
+        return isSameParticipant(participant, first);
     }
 
     @Composable
@@ -82,9 +106,10 @@
             // an element that is not AudioParticipantInfo fails the cast.
             AudioParticipantInfo p = (AudioParticipantInfo) this.participants.get(index);
             $composer.startReplaceGroup(1910807448);
-            // True only for the first row, and only when allParticipants has two or more entries.
-            // With 3 entries index 0 gives true; with 1 entry it gives false.
-            boolean isTop = index == 0 && this.allParticipants.size() >= 2;
+            // True only for the participant who is first in allParticipants, whatever row that is,
+            // and only when allParticipants has two or more entries. Example: if the full list is
+            // h1, h2, h3 and only h3 is on display, index 0 gives false.
+            boolean isTop = leadsFullList(p);
             String handRaiseId = p.getHandRaiseId();
             String waitedText = HandRaisedUsersBottomSheetKt.waitedLabel(handRaiseId != null ? (String) this.labels.get(handRaiseId) : null, this.color, $composer, 0);
             Function1 function1 = this.onMute;
@@ -124,4 +149,21 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Compares an entry of participants with an entry of allParticipants. The two lists may hold
+     * separate instances for one person, so the hand-raise id decides when both sides have one.
+     * If either id is missing, the participants themselves are compared.
+     */
+    private static boolean isSameParticipant(AudioParticipantInfo shown, AudioParticipantInfo listed) {
+        if (shown == listed) {
+            return true;
+        }
+        String shownId = shown.getHandRaiseId();
+        String listedId = listed.getHandRaiseId();
+        if (shownId != null && listedId != null) {
+            return shownId.equals(listedId);
+        }
+        return shown.equals(listed);
+    }
 }
